Loading the backup configuration again into the same object can leave old timeout settings, data backup split sizes and backint parameter file paths in place when the database no longer supplies them. Every load, even one that fails, should start these from their initial values, so the editor never shows or saves outdated settings.

Today retrieve builds a BackupConfigurationRetriever around this object and returns its result, and nothing is cleared first. If the retriever finds no row for a setting, it probably never calls the matching setter, so the field keeps whatever it held. On a fresh object that is the starting value. On an object already loaded or edited, it is a leftover. The handler writes control contents straight into the object through calls such as setBackintDataConfPath and setDataBackupSplitSize, so even unsaved input can survive a reload and look like a database value.

Suppose the object holds "/tmp/a.utl" as backintLogConfPath and a split size of 1099511627776 bytes, and the next load finds no row for either. Under the present lines both remain after retrieve. With the reset they become "" and BigInteger.ZERO, as a first load would give. Likewise, a defaultBackupTimeoutActive that an earlier load set to false goes back to true when its row is missing. When rows are found, the retriever sets the fields after the reset, so the outcome is the database value as before.

I put the reset at the start of retrieve because this class owns the starting values and every load passes through here. Having the retriever write a fallback for each missing row would spread those values into another class. I leave the log mode, the device type and the log and data backup paths alone: they have no usable empty value, and the handler calls equals on the log mode and passes the log path to setText, so clearing them to null would be risky if a load fails.

The visible cost is that a failed load also loses the earlier values of the reset fields. I accept that, since they can no longer be trusted as database content. It still has to be checked that the retriever does not read any of these fields before setting them. A test should load twice on one object, with the rows missing the second time, and pin the starting values; a second case should keep the rows and expect their values. The header comment also needs rewording, because the class no longer merely stores values.

@@ -2,8 +2,8 @@
  * Holds the editor's backup settings as pairs of current values and defaults.
  * BackupConfigurationRetriever fills both from the database through retrieve, and saveToDB hands
  * the object to BackupConfigurationPersistor, which writes the current values and compares several
- * of them with their defaults. The class only stores values; every check lives in the retriever
- * and the persistor.
+ * of them with their defaults. The class stores values and puts the row-backed ones back to their
+ * starting state before each load; every check lives in the retriever and the persistor.
  */
 package com.sap.ndb.studio.backup.editors.pages.configuration.data;
 
@@ -90,11 +90,29 @@
 	 */
 	@Override
 	public IStatus retrieve(Connection connection) {
+		resetRowBackedValues();
 		BackupConfigurationRetriever retriever = new BackupConfigurationRetriever(this,
 				(Engine) sso.getAdapter(Engine.class), sso.getDatabaseType(), connection);
 		return retriever.retrieve();
 	}
 
+	/**
+	 * Restores the starting values, so that a setting without a row does not keep the value of an
+	 * earlier load or of an unsaved input.
+	 */
+	private void resetRowBackedValues() {
+		backupTimeout = 0;
+		backupTimeoutActive = false;
+		defaultBackupTimeout = 0;
+		defaultBackupTimeoutActive = true;
+		dataBackupSplitSize = BigInteger.ZERO;
+		defaultDataBackupSplitSize = BigInteger.ZERO;
+		backintDataConfPath = "";
+		backintLogConfPath = "";
+		defaultBackintDataConfPath = "";
+		defaultBackintLogConfPath = "";
+	}
+
 	public String getDefaultBackintDataConfPath() {
 		return this.defaultBackintDataConfPath;
 	}
